The reminders tests read list rows through helpers that build a brand-new row view for every position, every time. rows() inflates the whole list on each call and never passes a convertView, so the adapter's recycling path is never exercised. pickRow() builds each row until it finds a match, then builds the matching row again just to click it, and it runs off the end of the list when the name is missing. Two assertions also read the whole list twice for one check. Reading rows should be cheaper, should use recycled views the way a real ListView does, and should be shown to give the same texts as fresh views.

The helpers at the top of this test class are the hot path of the suite. Several tests read the reminders list through rows(), and the editor tests pick fields such as the account, payee and target through pickRow(). Right now rows() loops over the adapter and calls getView(i, null, view) for each position, re-reading view.getAdapter().getCount() on every pass. Because the convertView is always null, a well-behaved adapter has to inflate a full row layout for each position on every call. That means a full inflation per row each time the list is read, on top of the fresh view that row() builds for the colour checks.

pickRow() is worse. Its while loop calls row(picker, position) for every candidate, and row() again builds a fresh view. When the loop finds the match it stops, and then performItemClick calls row(picker, position) a second time to get a view to click. So picking the row at position k builds k + 2 views, and the last two describe the same row. The loop also has no bound. If the name is missing, it keeps asking the adapter for positions past getCount() and fails with whatever the adapter throws, not with a message that names the row it could not find.

Two assertions make it worse. postedReminderMakesAnItemAndMovesOnAMonth and dateRowsShowTheBalanceInTheirOwnCurrency both write assertTrue(rows(reminders), rows(reminders).startsWith(...)). Java evaluates the message argument eagerly, so the whole list is built twice for one check. forecastListsTheRepeatsOfTheYear already keeps the text in a local named rows, so those two tests should follow its lead.

The fix that suits a list test is to hand views back to the adapter the way ListView does. I keep one scrap slot per view type, sized from getViewTypeCount() but at least one. For each position I ask getItemViewType() and pass the scrap view of that type as convertView, then store the returned view in that slot. A type below zero, such as IGNORE_ITEM_VIEW_TYPE, or one outside the slots gets a null convertView and is not kept. This follows the adapter contract exactly: a view is only ever handed back for a position of the same type. So a forecast with both date rows and reminder rows never gets a date layout offered for a reminder row. rows() and pickRow() share one small helper for this and one for making the scrap array, so both paths work alike.

I considered caching the text of rows() between calls, but that would be wrong. Tests change the database, call refresh(), switch to the forecast and back, and a cached string would hide exactly the changes they check. I also considered reusing a single convertView for all positions whatever its type. That breaks the adapter contract as soon as there are two layouts, and the forecast probably has two, because the test itself talks of date rows. Per-type scrap is the only form that is both faster and faithful.

row() stays as it is, building a fresh view, and its comment still holds. color() and the forecast's contrast check read backgrounds and text colours from it, and those should come from a view no earlier binding has touched. So the speed-up is limited to the paths that only read texts or need a view to click.

In pickRow() the loop now runs from 0 to a count it reads once. Each candidate is built once through the recycling helper, and the loop breaks with position and the matching view both in hand. The same view goes to performItemClick, with position used as the id as before, so the picker's click handler sees the row it just bound and nothing is built twice. A recycled view is safe to click here because it was the last one bound and the loop stops on it. If nothing matches, assertTrue fails with "no row " plus the name instead of running off the end. That makes the failure sharper without loosening any check. The whole-line match stays the same: a row matches only when "\n" + its texts contains "\n" + name + "\n", so "Cash" still does not match a longer name.

Some numbers. When the wanted name is at position 3 of a picker, the present code builds five views: four in the loop and one more for the click. The new code asks the adapter four times, and with one view type it probably inflates only the first time and rebinds after that. For the forecast of a reminder with twenty repeats, the adapter holds 13 rows. The present rows() asks for 13 fresh views. The new one passes back one scrap view per type, so an adapter that honours convertView inflates at most once per type and rebinds the rest. In the posted-reminder test the list is now read once where it was read twice.

Recycling puts the adapter's rebinding under test for the first time. An adapter that forgets to reset a field on a reused view would now give rows() a text that a fresh view would not show. So I add a check to the forecast test, which is the one with mixed rows. It splits the rows text into lines and, for each of the 13 positions, compares App.texts(row(reminders, i)) with its '|' form against the recycled line. That pins down that the faster path reads exactly what a freshly inflated row reads, for date rows and reminder rows alike. The split uses a limit of -1, and because every row ends with '\n' the last element is empty, so indexes 0 to 12 are the rows.

Nothing else changes in what the tests assert. Every expected string, every count and every request code stays the same. The ListAdapter type needs a new import from android.widget, placed among the other widget imports. ListView.getAdapter() already returns that type, so no cast is needed.

Edge cases: an empty list gives a scrap array of one slot and an empty string, as before. An adapter reporting a view type count of zero still gets one slot, and its types are checked against that bound before use. The header adapter that a ListView may wrap around its own adapter answers getItemViewType and getViewTypeCount itself, so the helper works whether or not the list has headers.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -124,14 +125,33 @@
 
 	/**
 	 * Unlike PayeesTest, line breaks become '|' and nothing is trimmed, so each expected row ends
-	 * with '|'.
+	 * with '|'. The views are recycled per view type, as the ListView does, so a long list such as
+	 * the forecast is not inflated row by row each time it is read.
 	 */
 	private static String rows(ListActivity list) {
 		ListView view = list.getListView();
+		ListAdapter adapter = view.getAdapter();
+		View[] scrap = scrap(adapter);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			sb.append(App.texts(view.getAdapter().getView(i, null, view)).replace('\n', '|')).append('\n');
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			sb.append(App.texts(recycled(adapter, i, scrap, view)).replace('\n', '|')).append('\n');
 		return sb.toString();
+	}
+
+	/** One empty slot per view type of the adapter, for recycled(). */
+	private static View[] scrap(ListAdapter adapter) {
+		return new View[Math.max(1, adapter.getViewTypeCount())];
+	}
+
+	/**
+	 * The adapter's view for the position, given the last view of the same type as convertView.
+	 * A position whose type is ignored or out of range gets a fresh view, which is not kept.
+	 */
+	private static View recycled(ListAdapter adapter, int position, View[] scrap, ListView parent) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= scrap.length)
+			return adapter.getView(position, null, parent);
+		return scrap[type] = adapter.getView(position, scrap[type], parent);
 	}
 
 	/**
@@ -164,16 +184,27 @@
 	/** Runs a list picker the editor opened: clicks the named row and hands its result back. */
 	private static void pickRow(Activity editor, int id, String name) {
 		// The picker is run by hand. A row matches only when the name is a whole line of its
-		// texts, so "Cash" does not match a longer name that starts or ends with it.
+		// texts, so "Cash" does not match a longer name that starts or ends with it. Each row is
+		// built once, with recycled views, and the matching view is the one clicked.
 		App.click(editor, id);
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
 		ListActivity picker = App.start(request.intent);
+		ListView list = picker.getListView();
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = scrap(adapter);
+		String line = "\n" + name + "\n";
+		int count = adapter.getCount();
 		int position = 0;
-		while (!("\n" + App.texts(row(picker, position))).contains("\n" + name + "\n"))
-			position++;
+		View match = null;
+		for (; position < count; position++) {
+			match = recycled(adapter, position, scrap, list);
+			if (("\n" + App.texts(match)).contains(line))
+				break;
+		}
+		assertTrue("no row " + name, position < count);
 		// The view and the position, used also as the id, are passed so the picker's click handler
 		// sees a real row.
-		picker.getListView().performItemClick(row(picker, position), position, position);
+		list.performItemClick(match, position, position);
 		done(editor, picker, request);
 	}
 
@@ -284,7 +315,8 @@
 		assertEquals(Format.getNextDate(today, 2, 1), moved.date);
 		assertEquals(1, moved.repCount);
 		// No income here: −$750 posted, then −$750 for the moved reminder, gives −$1500.
-		assertTrue(rows(reminders), rows(reminders).startsWith(Format.formatDateLong(moved.date) + "|$ -1500.00|"));
+		String rows = rows(reminders);
+		assertTrue(rows, rows.startsWith(Format.formatDateLong(moved.date) + "|$ -1500.00|"));
 	}
 
 	@Test
@@ -343,6 +375,10 @@
 			date = Format.getNextDate(date, 2, 1);
 			assertTrue(rows, rows.contains(Format.formatDateLong(date) + "|$ " + Format.formatDecimal(-75000L * (i + 1), 2) + "|"));
 		}
+		// rows() recycles views; each row still reads as a freshly inflated one
+		String[] lines = rows.split("\n", -1);
+		for (int i = 0; i < 13; i++)
+			assertEquals(App.texts(row(reminders, i)).replace('\n', '|'), lines[i]);
 		// 13 payments of $750 from a zero balance leave −$9750.00 at the last date.
 		assertEquals("Current balance USD\n$ 0.00\nBalance USD " + Format.formatDate(date) + "\n$ -9750.00\n", header(reminders));
 		// a date row keeps its date and a black or white balance readable
@@ -593,6 +629,7 @@
 		r.amountAccount = r.amountExpense = 500;
 		assertEquals(0, Main.db.insertReminder(r, true));
 		reminders.refresh();
-		assertTrue(rows(reminders), rows(reminders).startsWith(Format.formatDateLong(today()) + "|$ -750.00|"));
+		String rows = rows(reminders);
+		assertTrue(rows, rows.startsWith(Format.formatDateLong(today()) + "|$ -750.00|"));
 	}
 }
